The scratch screen builds its sample Item values the long way. Each one is created empty and then filled field by field through setters, so a half-filled Item is easy to make by accident. The nested class also holds a hidden reference to the activity it never uses. Its equals spells out an if/else that only returns true or false. I want Item to read as a plain immutable value: code and label are given once when it is created, the class stands alone, and equality is stated directly. Comparison results, including failures on a non-Item or a null label, must stay exactly as they are.

Right now onCreate makes two sample items in the same way. It calls new Item(), then setCode(199), then setLabel("abc"). The second one, item1, repeats the same three steps. Each value takes three statements, and between them there is an Item whose label is still null and whose code is still 0. Nothing in the class asks for both fields to be set. If a setter call is forgotten, the object is left half built, and that only shows up later when equals calls otherItem.getLabel().equals(...) on it.

The class is declared as private class Item, which makes it an inner class. Every Item therefore carries an implicit reference to the enclosing TestActivity, even though Item never touches the activity's fields or methods. For a small value holder that link is pointless. It also makes the class look tied to the activity when it is not.

Inside equals, the comparison result is wrapped in if (...) { return true; } else { return false; }. The condition already is the boolean the method should return. The branching adds four lines and reads as if there were extra logic, but there is none.

The clearer form is a value type whose state is set once. I want a constructor taking code and label, both fields marked final, and the two setters gone. With that, the call sites shrink to new Item(199, "abc"), and neither field can change after construction. Making the class static drops the hidden activity reference; the constructor is called from an instance method of the activity, so nothing else changes. Item is private to this activity, so no other code can call the setters. Removing them only affects the two construction sites in onCreate, and both of those are rewritten to use the constructor.

I thought about keeping the setters next to the new constructor, so that old and new styles both work. That would leave the fields non-final and keep the half-built state possible, which is the very weakness I'm addressing. A builder would be far too much for two fields in a scratch screen. The plain constructor is the idiom the code is reaching for.

While in onCreate, the list is declared as new ArrayList<Item>() with the type argument written out again. The diamond form, new ArrayList<>(), says the same thing. It fits with tidying the construction lines right below it, so I'll use it there.

For equals I'll return the condition directly: otherItem.getCode() == this.code && otherItem.getLabel().equals(this.label). I'm deliberately keeping the unchecked cast (Item) obj and the call on otherItem.getLabel() exactly as they are. Passing a non-Item still throws ClassCastException. An other item with a null label still throws NullPointerException. This task is about how the code reads, not about changing what equality does, so adding an instanceof guard or a null-safe comparison would be out of scope. The comment above equals still describes the rule correctly and stays.

Some worked values, to show that behaviour holds. Under the present lines, item is code 199, label "abc", and item1 is built the same way. item.equals(item1) evaluates 199 == 199 as true, then "abc".equals("abc") as true, takes the true branch and returns true. Under the new lines, both come from new Item(199, "abc"), and the returned expression is true && true, which is true. Now take an item built with label "abd" and compared against item. Before, 199 == 199 is true, "abc".equals("abd") is false, the else branch runs and returns false. After, the expression is true && false, which is false. The comment saying item1 has the same code and label as item, so equals treats them as equal, is still accurate.

On edge cases: the constructor does not check its arguments, so new Item(199, null) can still be written. The difference is that the null is now spelled out at the call site instead of coming from a forgotten setter. That seems right for a scratch activity, and rejecting null would be a behaviour change nobody asked for. Once no setters remain, the final fields are safe, because the only writes to code and label are the constructor assignments. The getters stay, since equals reads the other item's state through getCode and getLabel. The GIF setup, the empty click listener and the items list are untouched apart from the diamond.

As for tests, the existing screen test opens TestActivity, and onCreate should still run to the end. The code it runs now builds the same two items and adds the first one to the list. A focused check worth having would pin the equality results above: two Items with code 199 and label "abc" compare equal, and changing either the code or the label makes them unequal. Because Item is private, that check probably belongs in the activity-level test, or it comes from observing behaviour rather than calling Item directly. It should also confirm that opening the activity does not throw, since the construction path is what changes.

@@ -46,22 +46,23 @@
             }
         });
 
-        List<Item> items = new ArrayList<Item>();
+        List<Item> items = new ArrayList<>();
 
-        Item item = new Item();
-        item.setCode(199);
-        item.setLabel("abc");
+        Item item = new Item(199, "abc");
         items.add(item);
 
         // item1 has the same code and label as item, so Item.equals treats the two as equal.
-        Item item1 = new Item();
-        item1.setCode(199);
-        item1.setLabel("abc");
+        Item item1 = new Item(199, "abc");
     }
 
-    private class Item {
-        private int code;
-        private String label;
+    private static class Item {
+        private final int code;
+        private final String label;
+
+        Item(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
 
         public int getCode() {
             return code;
@@ -71,24 +72,12 @@
             return label;
         }
 
-        public void setCode(int code) {
-            this.code = code;
-        }
-
         @Override
         public boolean equals(Object obj) {
             // Two Items are equal when their codes match and the other item's label equals this
             // one's.
             Item otherItem = (Item) obj;
-            if (otherItem.getCode() == this.code && otherItem.getLabel().equals(this.label)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
+            return otherItem.getCode() == this.code && otherItem.getLabel().equals(this.label);
         }
     }
 
